When BlackOptionDialogManager.show is called twice in quick succession for the same activity, for example on a double tap, two option dialogs end up stacked on each other. Likewise, hide called right after show does nothing, and the dialog still appears. There should never be more than one option dialog per activity, and hide should also cancel a dialog that was only just requested.

Both show and hide look for the earlier dialog with findFragmentByTag(TAG). That lookup only knows fragments whose transaction has already executed. dialog.show(fragmentTransaction, TAG) commits the transaction, and a normal commit is queued on the main looper instead of running at once. Between the commit and its execution, the new dialog exists but the tag lookup cannot return it, and both methods rely on that lookup alone.

Take an activity with no option dialog and two show calls handled before the queue runs. Under the present lines the first call commits "add d1". The second call gets null for oldDialog, skips the removal and commits "add d2", so d1 and d2 are both on screen. With show followed directly by hide, hide also gets null, the let block is skipped, and d1 appears afterwards. What I want is that the second show commits "remove d1, add d2", and that hide commits "remove d1". Transactions run in commit order, so d1 is already added when its removal runs, and the user is left with only d2 in the first case and nothing in the second.

The obvious alternative is to call executePendingTransactions before each lookup. I decide against it because it throws when the FragmentManager is already executing transactions, so a show call made from a fragment callback, which works today, would start to crash. It would also run the caller's own queued transactions early. CommentActionDialogFragment and AnchorDetailFragmentDialog both call show and are probably dialogs that dismiss themselves around that call, so I don't want to change their timing. Remembering the requested dialog until its transaction has run leaves all scheduling as it is.

The remembered dialog has to be tied to its activity, because removing a fragment through another activity's FragmentManager is an error. It also has to be forgotten at the right moment, otherwise the object would hold on to an activity and a later call would try to remove a dialog that is long gone. runOnCommit on the same transaction gives me that moment. Its callback only clears the state if it still refers to its own dialog, so the callback of d1 cannot erase d2. If a second activity calls show while the first one's dialog is still queued, only the newer request is remembered; that window is tiny and I accept it. It still has to be checked that BlackOptionDialogFragment really commits the transaction passed to its show method, since the callback depends on it.

A test should call show twice without idling the main looper, then idle it and assert that exactly one BlackOptionDialogFragment is attached and that it carries the second params. A second test should call show and then hide before idling and expect no fragment under TAG. A third should let the looper run between two show calls, to pin down that an attached dialog is still found by its tag and replaced.

@@ -27,6 +27,11 @@
     val TAG = "BlackOptionDialogManager"
     const val BUNDLE_KEY_PARAMS = "black_option_bundle_key_prams"
 
+    // The dialog whose show transaction is committed but has not run yet, and its activity.
+    // Until the transaction runs, findFragmentByTag can't return that dialog.
+    private var pendingDialog: BlackOptionDialogFragment? = null
+    private var pendingActivity: FragmentActivity? = null
+
     init {
         // Runs once, when the object is first accessed, so onBlackUserEvent receives events only
         // from then on.
@@ -55,8 +60,8 @@
         }
         val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        val oldDialog = fragmentManager.findFragmentByTag(TAG)
-        // Replace any dialog that is still attached under the same tag
+        val oldDialog = findDialog(activity)
+        // Replace any dialog that is attached, or about to be attached, under the same tag
         if (oldDialog is BlackOptionDialogFragment) {
             fragmentTransaction.remove(oldDialog)
         }
@@ -65,6 +70,15 @@
         val bundle = Bundle()
         bundle.putParcelable(BUNDLE_KEY_PARAMS, params)
         dialog.arguments = bundle
+        pendingDialog = dialog
+        pendingActivity = activity
+        fragmentTransaction.runOnCommit {
+            // A later show may have replaced the pending dialog already; leave that one alone.
+            if (pendingDialog === dialog) {
+                pendingDialog = null
+                pendingActivity = null
+            }
+        }
         // Showing through the same transaction makes removing the old dialog and adding the new
         // one commit together.
         dialog.show(fragmentTransaction, TAG)
@@ -76,13 +90,25 @@
             return
         }
         val fragmentManager = activity.supportFragmentManager
-        val oldDialog = fragmentManager.findFragmentByTag(TAG)
+        val oldDialog = findDialog(activity)
         oldDialog?.let {
             // commitAllowingStateLoss means the removal does not throw if the activity has already
             // saved its state.
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns the dialog still waiting to be attached to the activity, or else the fragment that
+     * is attached under the tag. Transactions run in commit order, so a waiting dialog can
+     * already be removed by a later transaction.
+     */
+    private fun findDialog(activity: FragmentActivity) =
+        if (pendingActivity === activity) {
+            pendingDialog
+        } else {
+            activity.supportFragmentManager.findFragmentByTag(TAG)
+        }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onBlackUserEvent(event: ToggleInfo) {
